A line style can set color, width, gap, pattern and more, but it has no way to describe a border around the line. A caller who wants a route to stand out from the map beneath it has to style a second, wider line under the first and keep the two in step.

Let one line style carry an optional border color and border width, and let it say whether a border should be drawn at all. Both values count towards equality and hashing and always appear in the printed form. Existing styles must still build and hash as they do today. Rendering the border is separate work.

LineMapStyleTailor is a bag of optional line values, and its printed form lists all of them: lineWidth, lineGapWidth, linePattern, lineTrimOffset and the rest. None of them describes a border. lineGapWidth comes closest, but it opens a gap in a line instead of framing it. To get a border, a caller therefore needs two tailors, where the lower one repeats the cap, join and offset of the upper one and has its own computed width. Whenever one of them changes, the other has to follow, and nothing in the class ties them together.

I considered a helper that derives the wider underlying style from an existing tailor. It would work with the present values, but the caller would still have to manage two layers and their order, and a semi-transparent upper line would let the lower one show through. Two plain values, lineBorderColor and lineBorderWidth, fit the way the class already works: each is nullable, and null means unset. Like every other value here, they describe the style and draw nothing. The code that turns a tailor into map properties probably needs its own follow-up before a border appears on screen, and that still has to be checked against the map library version in use.

The position of the new parameters matters. The natural place would be beside lineColor or lineWidth, but that would shift every later positional argument and every later component function of the data class. I put them after visibility, which is the last parameter today, and give both a null default. MapControl builds a tailor with no arguments at all, and MapStyleExtractor also calls this constructor, so both keep compiling. A Java caller that passes the full argument list would have to add two arguments. The callers I know of are Kotlin, so I accept that.

A color without a width is not a border, and neither is a width of 0. If each consumer worked that out alone, they could easily disagree, so I add a derived hasBorder. It falls back to a new DEFAULT_LINE_BORDER_WIDTH of 0 when the width is null and compares the numeric value as a Double. An unset width gives false, an Int 0 and a Double 0.0 both give false, and 2 or 0.5 gives true. A negative width also gives false. The conversion is needed because the field is a Number, which has no ordering of its own. The constant is an Int, like DEFAULT_LINE_OPACITY next to it.

Because equals and hashCode are written by hand, the new values do not take part in them automatically. If I only extended the constructor, a tailor with lineBorderWidth = 2 would equal one with lineBorderWidth = 6, and any code that compares styles to decide on an update would miss the change. So equals has to compare both fields. It uses plain !=, which means that an Int 2 and a Double 2.0 count as different widths even though hasBorder treats them alike.

For hashCode I fold the border values in first, ahead of lineBlur, instead of appending them after visibility. The accumulator starts at 0, so two null border values leave it at 0, and the lineBlur step then yields just the lineBlur hash, exactly as the present first line does. LineMapStyleTailor() therefore still hashes to 38347, and the comment above the function remains correct. Appending two null terms at the end would have multiplied that result by 31 twice for no benefit. With only lineBorderWidth = 2 set, the accumulator is 2 after the border steps and 62 after a null lineBlur, so the border does influence the hash.

The printed form does change for everyone. For an empty tailor the text ends in visibility=null) today, and it will end in visibility=null, lineBorderColor=null, lineBorderWidth=null). I could print the border only when it is set, but the string already shows every other unset value as null, and an exception for two fields would be confusing when reading a log. Appending them keeps the rest of the text in its current order.

Tests should pin down that two tailors differing only in lineBorderColor, or only in lineBorderWidth, are unequal, and that equal borders give equal hash codes. They should also assert 38347 for the empty tailor, because that guards the folding order. For hasBorder, the useful cases are null, 0, 0.0, a negative width, a positive width, and a color set with no width. One more case should pass visibility as the last positional argument, which protects the parameter order.

@@ -52,8 +52,26 @@
 
         val isScalable: Boolean = false,
 
-        override val visibility: MapStyleTailor.MapStyleVisibility? = null
+        override val visibility: MapStyleTailor.MapStyleVisibility? = null,
+
+        /**
+         * Color of the border along both edges of the line. It has no effect unless
+         * [lineBorderWidth] is set as well, see [hasBorder].
+         */
+        val lineBorderColor: Color? = null,
+
+        /**
+         * Width of the border along both edges of the line. Null and 0 both mean no border.
+         */
+        val lineBorderWidth: Number? = null
 ) : MapStyleTailor() {
+
+    /**
+     * True if a border should be drawn, which takes a [lineBorderWidth] above 0. A border color on
+     * its own is not enough. The width is compared by numeric value, so 0 and 0.0 are treated alike.
+     */
+    val hasBorder: Boolean
+        get() = (lineBorderWidth ?: DEFAULT_LINE_BORDER_WIDTH).toDouble() > DEFAULT_LINE_BORDER_WIDTH
 
     enum class LineCap {
         BUTT,
@@ -75,6 +93,10 @@
          */
         const val DEFAULT_LINE_WIDTH = 1
         const val DEFAULT_LINE_OPACITY = 1
+        /**
+         * Width used when lineBorderWidth is unset: no border.
+         */
+        const val DEFAULT_LINE_BORDER_WIDTH = 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,6 +139,8 @@
         if (lineWidth != other.lineWidth) return false
         if (isScalable != other.isScalable) return false
         if (visibility != other.visibility) return false
+        if (lineBorderColor != other.lineBorderColor) return false
+        if (lineBorderWidth != other.lineBorderWidth) return false
 
         return true
     }
@@ -128,7 +152,11 @@
      * JVM hash of false), and the last step gives 31 * 1237 = 38347.
      */
     override fun hashCode(): Int {
-        var result = lineBlur?.hashCode() ?: 0
+        // The border values go first: while both are null the result is still 0 when lineBlur is
+        // added, so a tailor without border values hashes as if these fields did not exist.
+        var result = lineBorderColor?.hashCode() ?: 0
+        result = 31 * result + (lineBorderWidth?.hashCode() ?: 0)
+        result = 31 * result + (lineBlur?.hashCode() ?: 0)
         result = 31 * result + (lineCap?.hashCode() ?: 0)
         result = 31 * result + (lineColor?.hashCode() ?: 0)
         result = 31 * result + (lineDasharray?.contentHashCode() ?: 0)
@@ -155,6 +183,6 @@
      * prints null for an unset array.
      */
     override fun toString(): String {
-        return "LineMapStyleTailor(lineBlur=$lineBlur, lineCap=$lineCap, lineColor=$lineColor, lineDasharray=${Arrays.toString(lineDasharray)}, lineGapWidth=$lineGapWidth, lineGradient=$lineGradient, lineJoin=$lineJoin, lineMiterLimit=$lineMiterLimit, lineOffset=$lineOffset, lineOpacity=$lineOpacity, linePattern=$linePattern, lineRoundLimit=$lineRoundLimit, lineSortKey=$lineSortKey, lineTranslate=${Arrays.toString(lineTranslate)}, lineTranslateAnchor=$lineTranslateAnchor, lineTrimOffset=${Arrays.toString(lineTrimOffset)}, lineWidth=$lineWidth, isScalable=$isScalable, visibility=$visibility)"
+        return "LineMapStyleTailor(lineBlur=$lineBlur, lineCap=$lineCap, lineColor=$lineColor, lineDasharray=${Arrays.toString(lineDasharray)}, lineGapWidth=$lineGapWidth, lineGradient=$lineGradient, lineJoin=$lineJoin, lineMiterLimit=$lineMiterLimit, lineOffset=$lineOffset, lineOpacity=$lineOpacity, linePattern=$linePattern, lineRoundLimit=$lineRoundLimit, lineSortKey=$lineSortKey, lineTranslate=${Arrays.toString(lineTranslate)}, lineTranslateAnchor=$lineTranslateAnchor, lineTrimOffset=${Arrays.toString(lineTrimOffset)}, lineWidth=$lineWidth, isScalable=$isScalable, visibility=$visibility, lineBorderColor=$lineBorderColor, lineBorderWidth=$lineBorderWidth)"
     }
 }
